The moments screen's view binder says nothing about what it does. When the binder is unbound twice it throws "Bindings already cleared." but gives no hint of which earlier call cleared the bindings. That is usually the call worth finding, and it has long since returned. Clicks on the clear-alarms row that get past the debounce leave no trace either. Binding and unbinding of the fragment's views can't be followed in the device log at all. Please add log output for these events, with most detail on the repeated unbind. The thrown exception and all binding behaviour must stay as they are.

Today the constructor looks up each required view, casts it and assigns it to the fragment. The rl_clear_alarms view gets a DebouncingOnClickListener whose doClick calls target.onClick(). unbind copies this.target into a local and throws IllegalStateException("Bindings already cleared.") if it is null. Otherwise it nulls this.target and every field, then detaches the listener. None of these steps writes anything to the log.

The weakest point is the repeated unbind. The exception's stack trace shows only the second caller. The first caller, which nulled this.target, leaves nothing behind. With fragment view lifecycles, two unbinds usually come from two separate paths, for example one in onDestroyView and another in a cleanup helper. Finding the pair takes the first stack as well. The binder is the only place that knows the first call happened, so it is the right place to keep that trace.

My plan is to create a Throwable during the first unbind and store it in a new field, firstUnbind. On a later call, I log it with Log.e before throwing. The throw stays exactly as it is, with the same type and message. Callers that catch it, or tests that expect it, see no change. I considered attaching the stored trace as the exception's cause. That would change what callers receive, so I keep it in the log only. The Throwable's message holds target.getClass().getName() as a string, not the fragment. After unbind the binder therefore still holds no reference to the fragment, and the comment about dropping the listener's reference to target stays true. The trace costs one allocation per unbind. That is once per view lifecycle, so I don't gate it.

The other events get Log.d lines. One comes at the end of the constructor, after ivNoCameraBg is assigned, so a bind that is logged really did complete. If a required view is missing, Utils throws before this line, and no "Bound" message shows up. That absence is itself informative. Another comes in doClick, just before target.onClick(). DebouncingOnClickListener's onClick is final in the library, so I can't log the clicks it swallows. The comment there says that only clicks that pass the debounce are logged. A last line comes at the end of unbind, using the local target, which is still non-null there.

The tag needs care. The class name MomentsFragment_ViewBinding is longer than 23 characters, the limit older API levels enforce on log tags. So I add a short constant, "MomentsViewBinding", and a comment explaining why it is not the class name. The only new import is android.util.Log. Everything else I call is already used in the file or is plain Java.

Edge cases: firstUnbind is null until the first unbind. In the second-unbind branch target is null, which means an unbind already ran and set firstUnbind. The constructor assigns a non-null fragment, since a null one would fail on the first field access. So the logged throwable is always present there, and Log.e would accept null anyway. I also extend the comment above the null check so it describes the new logging.

An example: a fragment binds and the user taps the clear-alarms row once. Then unbind is called from onDestroyView and again from a later cleanup. Today the log shows nothing, and the crash shows only the cleanup caller. Afterwards the log shows "Bound views of MomentsFragment from …", then "rl_clear_alarms clicked, calling onClick on MomentsFragment", then "Unbound views of MomentsFragment". Then comes an error line "unbind() called again; the first unbind happened at:" with the onDestroyView stack, and after it the same IllegalStateException as before. A rapid double tap still calls onClick once and logs one click line.

A test should check three things. Unbinding twice still throws IllegalStateException with the message "Bindings already cleared.". The error log carries a throwable whose message names the fragment class. A single bind, click and unbind leaves every field null as before.

@@ -7,6 +7,7 @@
  */
 package com.lormelix.camera.fragment;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,7 +27,18 @@
 import com.lormelix.camera.view.SemiBoldTextView;
 
 public class MomentsFragment_ViewBinding implements Unbinder {
+  /**
+   * Shorter than the class name, which exceeds the 23 characters older API levels allow in tags.
+   */
+  private static final String TAG = "MomentsViewBinding";
+
   private MomentsFragment target;
+
+  /**
+   * Call stack of the first unbind, logged when unbind is called again. It holds only the
+   * fragment's class name, never the fragment itself.
+   */
+  private Throwable firstUnbind;
 
   /**
    * Kept so unbind can detach the click listener from this view.
@@ -58,10 +70,13 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
+        // Only clicks that pass the debounce reach here, so repeats it swallows are not logged.
+        Log.d(TAG, "rl_clear_alarms clicked, calling onClick on " + target.getClass().getSimpleName());
         target.onClick();
       }
     });
     target.ivNoCameraBg = Utils.findRequiredViewAsType(source, R.id.iv_noCamera_bg, "field 'ivNoCameraBg'", ImageView.class);
+    Log.d(TAG, "Bound views of " + target.getClass().getSimpleName() + " from " + source.getClass().getSimpleName());
   }
 
   @Override
@@ -69,9 +84,13 @@
   public void unbind() {
     MomentsFragment target = this.target;
     // target is cleared below, so a second unbind call fails here instead of silently doing
-    // nothing.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    // nothing. Before failing it logs the stack of the first unbind, so both callers can be found.
+    if (target == null) {
+      Log.e(TAG, "unbind() called again; the first unbind happened at:", firstUnbind);
+      throw new IllegalStateException("Bindings already cleared.");
+    }
     this.target = null;
+    firstUnbind = new Throwable("First unbind of " + target.getClass().getName());
 
     target.topView = null;
     target.rlTopContent = null;
@@ -89,5 +108,6 @@
     // Removing the listener drops its reference to target, which the anonymous class captured.
     rlClearAlarmsView.setOnClickListener(null);
     rlClearAlarmsView = null;
+    Log.d(TAG, "Unbound views of " + target.getClass().getSimpleName());
   }
 }
